MainActivity treats the last child of tab_container as the tab currently shown, but that rule is written out separately in every place that needs it: twice in selectTab, and again in currentFragment, dispatchLifecycle and onActivityResult. Hiding the front tab (tell its page, then set the view to GONE) is also written twice in selectTab, once with a null check and once without. The result is harder to read and easy to get out of step. The rule for the front tab and the steps for hiding a tab should each live in one place. Switching tabs, lifecycle routing and result forwarding must behave exactly as they do now.

selectTab, currentFragment, dispatchLifecycle and the single-tab branch of onActivityResult all find the shown tab with the same expression, containerLayout.getChildAt(containerLayout.getChildCount() - 1). The idea that "the front tab is the last child" exists only as that repeated index arithmetic plus a few comments. If someone later changes how the front tab is chosen, they have to find all five copies.

selectTab also hides the old front tab twice. When a new tab is inflated, it fetches the last child, checks for null and then calls onHide on the page in the view's tag before setting the view to GONE. When an existing tab is brought back, it does the same two calls without the null check. The check is only needed in the first branch. On the very first call, from onCreate, the container has no children, so the index is -1. ViewGroup.getChildAt returns null for an out-of-range index, so nothing is hidden. In the second branch, the guard getChildCount() > 1 ensures that a child exists.

I want two small private helpers. frontTabView(FrameLayout) returns the last child, or null when the container is empty, which is the same getChildAt call as today. hideTab(View) calls onHide on the tagged page and sets the view to GONE, and does nothing for null. Putting the null handling inside hideTab is what allows one helper to serve both branches. For the second branch this changes nothing, because its argument is never null there. Both helpers can be static because they only use their arguments.

I also looked at going further. currentFragment already returns the front page, so dispatchLifecycle and the else branch of onActivityResult could call it. But dispatchLifecycle first checks that tab_container exists, and onActivityResult checks both containers before doing anything, while currentFragment does not. Routing through it would either drop those checks or force currentFragment to take on the container lookup with a null case. So each of those methods keeps its own findViewById and null checks and calls frontTabView for the index rule only. I also considered merging the two forwarding paths in onActivityResult into one loop with a start index. That is a different simplification from the front-tab rule, though, so I leave it for now.

Everything observable stays the same. onShow, onHide and visibility changes happen in the same order in selectTab. currentFragment still returns null for a view without a tag, as before. dispatchLifecycle and onActivityResult still skip a null page. The code still casts the tag to BasePage without a check in hideTab. If reflection in selectTab failed and left an untagged view at the front, switching away from it would throw just as it does today. I keep that behaviour and do not fix it quietly here.

A worked case: right after onCreate, selectTab(0) runs with zero children. frontTabView returns getChildAt(-1), which is null, and hideTab(null) does nothing. The home layout is then inflated as child 0. That matches the current path, where topTabView is null and the if block is skipped. A second case: tabs 0, 2 and 3 have been created in that order, so tab 3 is child 2, and the user taps the home icon. tabView is found at child 0 and the count is 3. frontTabView returns child 2, which is not tabView, so hideTab calls the library page's onHide and sets its view to GONE. Child 0 is then made visible and brought to the front, and its onShow runs. The old code does exactly the same steps.

The comment in the first branch talks about getChildAt(-1). I reword it so it says the container is empty and there is no front tab, since that arithmetic now lives in the helper. The helper's own doc states the null case. The comment about bringChildToFront still holds, because currentFragment and dispatchLifecycle still read the last child, now through frontTabView.

A test should cover what the existing activity tests already exercise. Tapping icon 2 and then icon 0 should leave the calendar view GONE and the home view VISIBLE and last in tab_container. A click on wnlTitleView while the calendar is shown should still reach the calendar page. The test should also check that pausing and resuming the activity delivers onHide and onShow only to the page of the last child.

@@ -56,6 +56,26 @@
     
     /** 八卦装饰图 */
     private Drawable baguaIcon = null;
+    
+    /**
+     * The shown tab is the container's last child; returns null while the container is empty.
+     */
+    private static View frontTabView(FrameLayout containerLayout)
+    {
+    	return containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+    }
+    
+    /**
+     * Tells the tab's page it is hidden, then hides the view. Does nothing for null.
+     */
+    private static void hideTab(View tabView)
+    {
+    	if(tabView != null)
+    	{
+    		((BasePage)tabView.getTag()).onHide();
+    		tabView.setVisibility(View.GONE);
+    	}
+    }
 
     /**
      * 显示指定标签选项页
@@ -75,14 +95,9 @@
     	if(tabView == null)
     	{
     		// 首次创建，加入容器中
-    		View topTabView = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
-    		// On the very first call the container is empty, so getChildAt(-1) returns null and no
+    		// On the very first call the container is empty, so there is no front tab and no
     		// earlier tab is hidden.
-    		if(topTabView != null)
-    		{
-    			((BasePage)topTabView.getTag()).onHide();
-    			topTabView.setVisibility(View.GONE);
-    		}
+    		hideTab(frontTabView(containerLayout));
     		LayoutInflater inflater = LayoutInflater.from(this);
             tabView = inflater.inflate(tabLayouts[tabIndex], containerLayout, false);
             // addView appends the view, so the new tab becomes the last child, which the rest of
@@ -109,11 +124,10 @@
     	{
     		// Reached only when the tab already exists and at least two tabs have been created;
     		// with a single tab, that tab is already in front.
-    		View topTabView = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+    		View topTabView = frontTabView(containerLayout);
     		if(tabView != topTabView)
     		{
-				((BasePage)topTabView.getTag()).onHide();
-    			topTabView.setVisibility(View.GONE);
+    			hideTab(topTabView);
     			tabView.setVisibility(View.VISIBLE);
     			// bringChildToFront moves the view to the last index, where currentFragment and
     			// dispatchLifecycle look for it.
@@ -200,7 +214,7 @@
     	FrameLayout containerLayout = (FrameLayout)findViewById(R.id.tab_container);
 		// Uses the last child as the shown tab, so at least one tab must exist; onCreate's
 		// selectTab(0) creates the first one.
-		View tabView =  containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+		View tabView = frontTabView(containerLayout);
 		return (BasePage)tabView.getTag();
     }
     
@@ -213,7 +227,7 @@
     	if(containerLayout != null)
 		{
     		// Only the front tab receives the event; hidden tabs are not told.
-    		View tabView =  containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+    		View tabView = frontTabView(containerLayout);
     		BasePage tabPage = ((BasePage)tabView.getTag());
     		if(tabPage != null)
     		{
@@ -271,7 +285,7 @@
     	}
     	else
     	{
-			View tabView =  containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+			View tabView = frontTabView(containerLayout);
 			BasePage tabPage = ((BasePage)tabView.getTag());
 			if(tabPage != null)
 				tabPage.onActivityResult(requestCode, resultCode, data);
